The certificate downloader has no limits on its network calls. Both the config request and the certificate request can wait forever on a server that accepts the connection but never answers. When that happens, the retry count never comes into play. A non-success HTTP answer is not recognised as such either: an empty or redirect body goes on to fail later as a JSON or MD5 error, and an arbitrarily large body is buffered in full. Each download should give up after a bounded wait, reject non-200 answers and oversized bodies with a clear error, and keep today's defaults for existing callers.

Today `getStringDataFromRemote` opens an `HttpURLConnection` and sets two request properties and `setDoInput`. It then connects and reads the whole input stream into a `ByteArrayOutputStream` in 1024-byte chunks. It never calls `setConnectTimeout` or `setReadTimeout`, so the platform defaults apply. These are probably zero, which means no limit. A server that completes the TCP handshake but never sends a byte, or stops halfway through the body, blocks the calling thread indefinitely.

That matters more than it first seems. `getCertInternal` is driven by a retry loop in the base class that honours `retryTimes()`, which returns 3 here. The retry only helps when an attempt actually ends with an exception. A hung read never ends, so the retry budget is irrelevant in exactly the case where it would be most useful.

The second gap is the response status. The code goes straight to `getInputStream()`. For 4xx and 5xx the platform throws an IO exception from that call, so those cases already fail, though with a message that only names the URL. Other non-200 answers are read as if they were the payload. A 204, or a 3xx that is not followed (for example a redirect that changes protocol), gives an empty or unrelated body.

The failure then surfaces somewhere else. For the config, `new JSONObject("")` throws a JSON syntax error. For the certificate, the MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e, does not equal the configured value, so the error reads "cert md5 not match". Both messages point at the wrong cause.

The third gap is size. Neither the config nor a certificate should be large, yet the loop keeps appending to the byte buffer until the stream ends. A misconfigured URL pointing at a large file is held entirely in memory before anything else notices.

I want one coherent change that bounds a download in time, status and size, all inside the single helper both downloads already share.

For time, I set connect and read timeouts on the connection before `connect()`. The values come from two final fields. The public no-arg constructor delegates to a package-private constructor taking both values, with defaults of 10 000 ms each. The public no-arg constructor must stay: the provider is referenced elsewhere as `RemoteCertProvider.class`, which is probably used to instantiate it reflectively. The new constructor is an option for tests and for any in-package caller wanting different limits. Negative values are rejected with an `IllegalArgumentException`, because `HttpURLConnection` itself rejects them and failing at construction is clearer. Zero stays allowed and keeps its usual meaning of no limit.

For status, after `connect()` I read `getResponseCode()` and throw `Exception("unexpected response code " + responseCode)` for anything other than `HttpURLConnection.HTTP_OK`. I considered accepting the whole 2xx range. A 204 or 206 would still hand back something that is not the full document, so exact 200 is the safer test. Same-protocol redirects are followed by default, so those still end in 200 and keep working.

For size, I add a cap of 256 KiB. The helper checks `getContentLength()` up front when the server declares it; -1, meaning unknown, passes. It also counts bytes as it reads and throws "remote data too large" as soon as the running total exceeds the cap. Both checks are needed because chunked responses carry no length.

I move the reading into a small private helper so that the status check can sit inside the same `try`/`finally` that disconnects. If I put the status check before the existing try-with-resources, a non-200 answer would throw without `disconnect()` being called. The new shape is an outer `try` holding the status check and the bounded read, with `finally { urlConnection.disconnect(); }`. The comment about disconnecting is updated to say this also covers the status check.

Decoding does not change. The bytes still go through `ByteArrayOutputStream.toString()` with the platform default charset, so an MD5 computed over the text is the same as before for every body that is still accepted. The header comment at the top also needs updating: it should say that every download is bounded and that a non-200 answer fails the attempt. The retry sentence stays true, since all three new failures are ordinary exceptions that the retry loop sees like any other.

Here are two concrete cases. A config server that accepts the connection and then sends nothing: today the first attempt never returns, and the certificate is never fetched or cached. With the new lines, the read times out after 10 000 ms with a socket timeout, `getCertInternal` throws, and the base class gets its chance to retry. At most three attempts therefore take a bounded amount of time.

A certificate URL that answers 204 with no body: today the call returns "", and `getCertFromRemote` throws "cert md5 not match". Now `getStringDataFromRemote` throws "unexpected response code 204" before any body is read. A 404 changes only in its message: it now reads "unexpected response code 404" instead of the platform's file-not-found exception. Both are still plain exceptions that fail the attempt.

Edge cases I am careful with: a 200 response exactly 262 144 bytes long is accepted, because the check is a strict greater-than on the running total. A body of 262 145 bytes fails on the chunk that crosses the limit, before that chunk is written to the buffer. A `Content-Length` header above the cap fails before the stream is opened.

Tests should pin down the following: the public constructor still exists and uses the 10 000 ms defaults; a negative timeout throws at construction; a stalled server produces a timeout rather than a hang; any status other than 200 throws with the code in the message; bodies just at and just over the cap are accepted and rejected respectively; and `disconnect()` runs on every one of these paths.

@@ -3,6 +3,8 @@
  * certificate and accepts it only if its MD5 matches. A verified certificate is written to the
  * private cache file that LocalCertProvider reads. Any failure in fetching, parsing or matching
  * throws, and getCert retries the whole sequence, so both downloads repeat on each attempt.
+ * Each download is bounded by connect and read timeouts and by a maximum body size, and any
+ * response other than HTTP 200 fails the attempt before the body is read.
  */
 package com.prisavia.oaid.impl.msa;
 
@@ -27,7 +29,29 @@
 
     private static final String REMOTE_CERT_CONFIG_URL = "https://cdn.oaid-config.example/oaid/oaid_config.json";
 
-    public RemoteCertProvider() {}
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10_000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10_000;
+    // Both the config and a certificate are small text documents; anything larger is rejected.
+    private static final int MAX_RESPONSE_BYTES = 256 * 1024;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public RemoteCertProvider() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Timeouts are in milliseconds and apply to every download. Zero means no limit, as for
+     * HttpURLConnection; negative values are rejected.
+     */
+    RemoteCertProvider(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     @Override
     public String getCertInternal(Context context) throws Exception {
@@ -102,24 +126,47 @@
 
     private String getStringDataFromRemote(String url) throws Exception {
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        urlConnection.setConnectTimeout(connectTimeoutMs);
+        urlConnection.setReadTimeout(readTimeoutMs);
         urlConnection.setRequestProperty("Content-Type", "application/octet-stream");
         urlConnection.setDoInput(true);
         urlConnection.setRequestProperty("Connection", "Keep-Alive");
         urlConnection.connect();
+        // The connection is disconnected in the finally block even when the status check or
+        // reading throws.
+        try {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new Exception("unexpected response code " + responseCode);
+            }
+            return readBoundedBody(urlConnection);
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    private String readBoundedBody(HttpURLConnection urlConnection) throws Exception {
+        // A declared length is checked up front; an unknown length (-1) is checked while reading.
+        int contentLength = urlConnection.getContentLength();
+        if (contentLength > MAX_RESPONSE_BYTES) {
+            throw new Exception("remote data too large");
+        }
         try (InputStream inputStream = urlConnection.getInputStream();
              ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[1024];
             int length;
+            int total = 0;
             while ((length = inputStream.read(buffer)) != -1) {
+                total += length;
+                if (total > MAX_RESPONSE_BYTES) {
+                    throw new Exception("remote data too large");
+                }
                 byteArrayOutputStream.write(buffer, 0, length);
             }
             byteArrayOutputStream.flush();
             // The bytes are read in 1024-byte chunks and decoded with the platform default
-            // charset. The connection is disconnected in the finally block even when reading
-            // throws.
+            // charset.
             return byteArrayOutputStream.toString();
-        } finally {
-            urlConnection.disconnect();
         }
     }
 
